PageEntity holds the label, icon and widget list of a page that several parts of the editor work on, but a page gives no sign when one of them is set to something new. Any view showing the page has to be refreshed by whoever made the change, or it goes stale. Interested code should be able to register with a page, for everything or for one property, and be told when its label or icon changes or its widget list is replaced, and to unregister again. Pages nobody listens to must behave as they do today, and listeners must not be serialized with the page.

The setters for label, icon and widgets each do one thing today: they store the argument in the field and return. If a page has the label "Home" and somebody calls setLabel("Start"), the field holds "Start" afterwards and nothing else happens. A view that drew "Home" has no means of learning that its text is out of date, short of asking again.

That matters because a page is shared between parts of the editor. The page panel sets the icon and the label on the entity and reads the icon back through a getter lambda, and the widget list model hands over a fresh ArrayList through setWidgets. Each of them knows of its own change only. Any other view of the same page depends on the author of the change remembering to refresh it, and that coupling grows with every new view.

The entity is the one place every such change passes through, so it is the right place to announce it. The alternative is to let each panel or list model publish its own events, but then a listener has to know all the writers, and a new writer that forgets to publish goes unnoticed. With the announcement in the setters, a writer cannot forget it.

For the mechanism I take PropertyChangeSupport from the standard library. The class already has bean-style getters and setters, and the add and remove methods with the usual signatures are what bean-aware binding code looks for. A listener interface of my own would need more code and would suit only callers written for it. The three property names become public constants whose values are the bean names "label", "icon" and "widgets", so a listener can compare against them without repeating string literals.

With a listener registered, setLabel("Start") on the page labelled "Home" stores the new value first and then delivers an event named "label" with old value "Home" and new value "Start". The order is deliberate: a listener that calls back into the page during the event already finds the new label there. A second setLabel("Start") stores the same text and delivers nothing, since there is nothing to redraw.

The case of null needs care. PropertyChangeSupport suppresses an event only when the old and new values are equal and not null, so going from null to null would be announced. A page without an icon whose icon is set to null again has not changed, so label and icon go through a small helper that compares with Objects.equals before it fires. Going from null to "Home", or from "Home" to null, still counts as a change.

The widget list must not go through the same comparison. List equality asks the widgets whether they are equal, and widgets may well compare by an id only, as the page itself does through EqualsBuilder; I have not settled that for every widget class. Two lists holding the same ids with different contents would then look equal, and a real change would be swallowed. So setWidgets announces every call.

Passing the previous list as the old value would bring that comparison back inside PropertyChangeSupport, which does its own equality check. I therefore report null as the old value, which the bean convention reads as unknown. If a page holds one widget and receives a new ArrayList with that same widget, the listener gets an event named "widgets" with null and the new list. An occasional redundant redraw is cheaper than a missed one.

This covers replacement of the list, not edits inside it. Code that takes the list from getWidgets and adds to it in place still changes the page silently, because getWidgets returns the live list. Wrapping it in an observing list would change what callers receive, and the widget list model already goes through setWidgets with a new list, so I leave that alone and say so in the comment on the add method. The id and pageId stay silent too: they identify a page and are not something a view draws.

The class is Serializable, so the field holding the listeners has to be transient. Otherwise a serializable listener, and whatever it refers to, would travel along with the page. A transient field is null after reading a page back, whatever an initialiser says, so I create the support object on the first registration and let the firing and removing code accept null. That also keeps pages without listeners free of any extra object, and their setters behave as before.

One serialization point needs checking before this is merged. New public methods and constants alter the version id that Java computes for a class that declares none, and none stands at the head of this class. If serialized pages are kept anywhere between releases, old bytes would be refused. Probably the interface exists for short-lived transfers only, but that should be confirmed. Formats built from fields or getters should probably not notice, as the new instance field is transient and there is no new getter.

Events arrive on the thread that calls the setter, and an exception thrown by a listener reaches that caller after the field is already set. Both are normal for beans in a user interface, so I add no locking and no catching. A listener that sets the same label again from within the event does not loop, because the second call finds equal values. One that calls setWidgets while handling the widgets event would loop, since each call is announced, and listeners have to avoid that.

Tests should pin down the event for "Home" to "Start" with its name and both values, silence on repeating "Start" and on null to null for the icon, and an event when an equal but new widget list is set. They should also show that a listener registered for the label alone hears nothing of an icon change, that a removed listener stays quiet, that removing from a page that never had one does no harm, and that a page serialized with a listener comes back without it and accepts a new one.

@@ -10,14 +10,30 @@
 import com.velretec.om.mobile.entity.widget.AbstractWidget;
 import com.velretec.om.mobile.gui.properties.Editor;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class PageEntity implements Serializable {
+
+   /**
+    * Property name in the event sent for a changed label.
+    */
+   public static final String PROPERTY_LABEL = "label";
+   /**
+    * Property name in the event sent for a changed icon.
+    */
+   public static final String PROPERTY_ICON = "icon";
+   /**
+    * Property name in the event sent for a replaced widget list.
+    */
+   public static final String PROPERTY_WIDGETS = "widgets";
 
    /**
     * This is the only field used by equals and hashCode.
@@ -29,6 +45,11 @@
    private String icon;
    private List<AbstractWidget> widgets;
    private Long pageId;
+   /**
+    * Created on the first registration and null until then. It is transient, so listeners are not
+    * serialized with the page, and a page that is read back starts without any.
+    */
+   private transient PropertyChangeSupport changeSupport;
    
    public void setPageId(Long pageId) {
 
@@ -52,7 +73,9 @@
 
    public void setLabel(String label) {
 
+      String oldLabel = this.label;
       this.label = label;
+      fireIfChanged(PROPERTY_LABEL, oldLabel, label);
    }
 
    public String getLabel() {
@@ -62,7 +85,9 @@
 
    public void setIcon(String icon) {
 
+      String oldIcon = this.icon;
       this.icon = icon;
+      fireIfChanged(PROPERTY_ICON, oldIcon, icon);
    }
 
    public String getIcon() {
@@ -73,11 +98,64 @@
    public void setWidgets(List<AbstractWidget> widgets) {
 
       this.widgets = widgets;
+      // Two lists can be equal although their widgets differ in content, so every call is announced
+      // and the old value is given as null, meaning unknown.
+      if (changeSupport != null) {
+         changeSupport.firePropertyChange(PROPERTY_WIDGETS, null, widgets);
+      }
    }
 
    public List<AbstractWidget> getWidgets() {
 
       return widgets;
+   }
+
+   /**
+    * Registers a listener for the label, the icon and the widget list of this page. Changes made
+    * inside the list returned by getWidgets are not announced, only a call of setWidgets is.
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener) {
+
+      createChangeSupport();
+      changeSupport.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * Registers a listener for one property only, named by one of the PROPERTY constants.
+    */
+   public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+
+      createChangeSupport();
+      changeSupport.addPropertyChangeListener(propertyName, listener);
+   }
+
+   public void removePropertyChangeListener(PropertyChangeListener listener) {
+
+      if (changeSupport != null) {
+         changeSupport.removePropertyChangeListener(listener);
+      }
+   }
+
+   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+
+      if (changeSupport != null) {
+         changeSupport.removePropertyChangeListener(propertyName, listener);
+      }
+   }
+
+   private void createChangeSupport() {
+
+      if (changeSupport == null) {
+         changeSupport = new PropertyChangeSupport(this);
+      }
+   }
+
+   private void fireIfChanged(String propertyName, String oldValue, String newValue) {
+
+      // PropertyChangeSupport itself would announce a step from null to null.
+      if (changeSupport != null && !Objects.equals(oldValue, newValue)) {
+         changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+      }
    }
 
    public boolean equals(Object obj)
